Prices are always formatted in whatever locale the currency lookup happens to land on. For a currency shared by many locales, such as the euro, that is simply the last matching locale found, so separators and symbol placement can look foreign to the viewer and may differ between devices. Callers that know the viewer's locale have no way to ask for a price to be shown the way that viewer expects. Add an optional display locale for formatting. The existing two-argument call must keep behaving exactly as it does today.

Today formatCurrency divides the minor-unit amount by ten to the power of the currency's digits. It then asks findLocale for a locale whose currency matches the code and formats with NumberFormat.getCurrencyInstance of that locale. The locale does two jobs at once: it picks the currency symbol and it picks the grouping separator, decimal separator and symbol placement. For a currency used in a single country that is harmless. For a shared currency, findLocale keeps whichever locale was iterated last for that code. The result depends on the order of Locale.getAvailableLocales, not on who is reading the screen.

What is missing is a way to separate the two jobs. The currency should still come from the code, but the layout should come from a locale the caller chooses. NumberFormat supports this directly. I can take the currency instance of the display locale, then setCurrency with Currency.getInstance of the code, and the output uses the display locale's conventions for the requested currency.

I considered two other approaches. One is to make findLocale prefer the default locale when it shares the currency. That silently changes the output of every existing caller, and it still does nothing for a viewer whose locale uses a different currency. The other is to always format with the default locale. That changes today's results too. An extra parameter that is null by default keeps the current path intact and makes the new behaviour opt-in. The two-argument formatCurrency becomes a one-line delegate passing null. Both existing callers, the status message widget and the action list adapter, keep compiling and keep getting the same strings.

Fraction digits need care. setCurrency adjusts the format to the currency's own default digits, but the amount has already been divided using the file's table. If the two disagree for some code, the printed digits would not match the scale that was used for the division. So on the display-locale path I pin both minimum and maximum fraction digits to the table's value. I leave the existing path untouched, and it keeps whatever the currency locale's format does today.

Unknown codes need a check as well. Currency.getInstance throws IllegalArgumentException for a code it does not know. The surrounding try already catches exactly that exception and leaves the result empty. So an unknown code with a display locale gives an empty string, the same as the null-locale path gives when findLocale finds nothing. The null code check stays in front of everything. I move the choice of format into a small private helper that returns null when no locale is found, so formatCurrency only formats when it has something to format with. The header comment says the result is formatted with the locale found for the currency code, which is no longer always true, so I amend it.

Take "EUR" with 1999. Under the present lines the value becomes 19.99 and is formatted with whichever euro locale findLocale stored last. Depending on that locale, this could be something like "19,99 €" or "€ 19,99". Under the new lines, the two-argument call gives exactly the same result. With Locale.US as the display locale, it gives 19.99 in US layout with the euro symbol, probably "€19.99". For "JPY" with 500 and Locale.US, there are no digits, so the value stays 500 and the fraction digits are pinned to 0. The output is the yen symbol with 500 and no decimals.

Another edge case is "OMR". The table ends up with 3 for it, because the later put wins. So 12345 becomes 12.345, and with a display locale it prints three decimals, matching the division. A currency with 1 digit, such as "MGA", prints one decimal on the new path instead of relying on the platform's own default.

A test should pin four things. First, the two-argument call gives the same string as the new call with a null locale, for a few codes. Second, a display locale changes the separators but not the currency symbol's identity. Third, the printed fraction digits match the table for 0-, 2- and 3-digit codes. Fourth, an unknown code with a display locale yields an empty string rather than throwing.

@@ -2,8 +2,9 @@
  * Formats an amount given in minor units as a localized currency string. formatCurrency divides
  * the value by ten to the power of the currency's fraction digits, taken from a table built on
  * first use. It then formats the result with the locale found for that currency code in a map
- * built over all available locales. A null code, a missing locale or an IllegalArgumentException
- * yields an empty string.
+ * built over all available locales, or, when the caller passes a display locale, with that
+ * locale's layout and the requested currency. A null code, a missing locale or an
+ * IllegalArgumentException (including an unknown code) yields an empty string.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
      * "JPY" with 500 there are 0 digits and 500 stays as is.
      */
     public static String formatCurrency(String currencyCode, double currencyValue) {
+        return formatCurrency(currencyCode, currencyValue, null);
+    }
+    
+    /**
+     * Like formatCurrency(String, double), but lays the amount out with the separators and
+     * symbol placement of displayLocale instead of a locale picked by currency code. A null
+     * displayLocale keeps the lookup by currency code.
+     */
+    public static String formatCurrency(String currencyCode, double currencyValue, Locale displayLocale) {
         String formattedCurrency = "";
         try {
             if(currencyCode != null) {
@@ -74,9 +84,8 @@
                 if(digits > 0) {
                     currencyValue = currencyValue / Math.pow(10d, digits);
                 }
-                Locale currencyLocale = findLocale(currencyCode);
-                if(currencyLocale != null) {
-                    NumberFormat nf = NumberFormat.getCurrencyInstance(currencyLocale);
+                NumberFormat nf = createCurrencyFormat(currencyCode, digits, displayLocale);
+                if(nf != null) {
                     formattedCurrency = nf.format(currencyValue);
                 }
             }
@@ -86,6 +95,24 @@
         }
         
        return formattedCurrency;
+    }
+    
+    private static NumberFormat createCurrencyFormat(String currencyCode, int digits, Locale displayLocale) {
+        if(displayLocale == null) {
+            Locale currencyLocale = findLocale(currencyCode);
+            if(currencyLocale == null)
+                return null;
+            return NumberFormat.getCurrencyInstance(currencyLocale);
+        }
+        
+        // Currency.getInstance throws IllegalArgumentException for unknown codes, which
+        // formatCurrency turns into an empty string.
+        NumberFormat nf = NumberFormat.getCurrencyInstance(displayLocale);
+        nf.setCurrency(Currency.getInstance(currencyCode));
+        // Keep the printed digits in line with the scale used to divide the value.
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        return nf;
     }
 
     /*
